On the screen where the user types a Wi-Fi network name by hand, the Continue button always looks tappable, even while the field is empty or holds only spaces. Tapping it then silently does nothing, so the user gets no hint about what is missing. The keyboard's Done or Enter key also does nothing, so the user has to close the keyboard and find the button. Continue should be enabled only while the trimmed name is non-empty. Pressing Done or Enter with a valid name should continue to the security screen exactly as the button does.

Today the Continue button is wired once with a click listener. The listener reads the EditText, trims it, and only when the result is non-empty does it do two things: it hands a new WiFiNetwork to the host through iSetupParent.setNetwork, and it pushes SetupWiFiSecurityFragment with addFragment. Nothing else reacts to the field. The button is enabled from the start whatever the field holds, and the EditText has no editor-action listener, so the soft keyboard's action key and a hardware Enter are ignored by this screen.

The result is a button that looks ready but ignores the user. With the field empty, or holding "   ", a tap makes SSIDName the empty string, the length check fails, and the listener returns without any feedback. With "  Home " a tap stores "Home" and moves on. The gap is therefore not in the check itself, which is right. The gap is that the check is invisible, and that the only way forward is the button.

I want two things that both rest on this screen's single job of collecting a name. First, the button's enabled state should follow the trimmed text as the user types. Second, the keyboard's Done action, and Enter from a hardware keyboard, should submit the same way the button does. To keep the two entry points from drifting apart, I move the submission body out of the anonymous click listener into a private submitNetworkName method. Both the click listener and the editor-action listener call it. A small hasNetworkName helper holds the trimmed-non-empty test, so the enabling logic and the submit guard apply the same rule. submitNetworkName still trims and checks the length itself rather than trusting the button state, because the keyboard path does not pass through the button.

I considered only disabling the button and leaving the keyboard alone. That fixes the silent tap but still makes keyboard users reach for the screen, and a Done key that does nothing is the same kind of dead control. I also considered keeping the click listener's body inline and duplicating it in the editor listener. That invites the two copies to disagree later, for example if the fixed constructor values for a hand-typed network ever change. Showing an error message on an empty submit would need a new string resource that may not exist, whereas an enabled flag needs nothing new.

For the enabled state I attach a TextWatcher and recompute in afterTextChanged. I also set the initial state right after the button is found, in case the layout supplies text. When the fragment's view is recreated, the EditText restores its saved text through setText, which fires the watcher, so the button probably ends up in the right state in that case too. This is worth checking on a device. Before attaching the editor listener, I set IME_ACTION_DONE on the field so the keyboard shows a Done key. It treats either that action id, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, as a submit. Checking ACTION_DOWN keeps a hardware Enter from submitting twice, once for the down event and once for the up event. On a submit the listener returns true even if the name turns out empty, so an Enter on a blank field is consumed instead of falling through. Any other action returns false so default handling still applies.

Edge cases: a name of only spaces keeps the button disabled and makes Done a no-op, which matches today's rule that such input counts as empty. Leading and trailing spaces are still stripped before the name reaches WiFiNetwork, so "  Home " is still stored as "Home". The WiFiNetwork arguments stay exactly as they are: the name, String.valueOf(0) and two empty strings. The fragment tag passed to addFragment also stays the same, so whatever the host does with the chosen network and the back stack is unchanged. Pressing Done twice very quickly could push the security screen twice, but double-tapping the button can do that today too, and guarding against it is a separate matter.

The comment above the button says only the button moves the flow forward. That becomes false, so I rewrite it to mention the Done action and the disabled state. The trimming and fixed-values comments move with the code into submitNetworkName. The root touch listener that swallows touches is untouched. The caller that creates this fragment with a plain constructor and addFragment is unaffected, since nothing about construction or the public surface changes.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. They all come from the platform SDK the file already builds against, so no new dependency appears.

A test should pin down several behaviours. With an empty field the button is disabled. Typing "   " keeps it disabled, and typing "  Home " enables it. Clicking then calls setNetwork with a network named "Home" and adds the security fragment once. Sending IME_ACTION_DONE with "Home" produces the same two calls. Sending it with an empty field produces no calls but is still reported as handled. A hardware Enter key-up event alone does not submit.

@@ -7,12 +7,17 @@
 package com.garnelix.harmonyhub.ui.setup.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnelix.harmonyhub.R;
 import com.garnelix.harmonyhub.common.BaseFragment;
@@ -52,22 +57,44 @@
 
         mNtwName = (EditText) view.findViewById(R.id.STPOTHNW_EditText);
         
-        // Only this button moves the flow forward, and only after the user has typed a name.
+        // This button and the keyboard's Done action move the flow forward, and only after the
+        // user has typed a name; the button stays disabled while the trimmed text is empty.
         final Button NextButton = (Button) view.findViewById(R.id.STPOTHNW_ContinueButton);
+        NextButton.setEnabled(hasNetworkName());
         NextButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {                  
-                // Trimming means a name typed as "  Home " is stored as "Home", and input made
-                // only of spaces counts as empty.
-                String SSIDName = mNtwName.getText().toString().trim();
-                // The typed name becomes the selected network, whose security the next screen
-                // sets; that screen is pushed only when the trimmed text is non-empty.
-                if(SSIDName.length() > 0) {       
-                    // Apart from the name, every hand-typed network gets the same fixed
-                    // constructor values: the string "0" and two empty strings.
-                    iSetupParent.setNetwork(new WiFiNetwork(SSIDName, String.valueOf(0), "", ""));
-                    iSetupParent.addFragment(new SetupWiFiSecurityFragment(), true, SetupWiFiSecurityFragment.class.getSimpleName());
+            public void onClick(View v) {
+                submitNetworkName();
+            }
+        });
+
+        mNtwName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                NextButton.setEnabled(hasNetworkName());
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        mNtwName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNtwName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNetworkName();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -81,4 +108,24 @@
         });
         return view;
     }
+
+    // True when the field holds a name once surrounding spaces are trimmed.
+    private boolean hasNetworkName() {
+        return mNtwName.getText().toString().trim().length() > 0;
+    }
+
+    // Shared by the Continue button and the keyboard's Done action.
+    private void submitNetworkName() {
+        // Trimming means a name typed as "  Home " is stored as "Home", and input made
+        // only of spaces counts as empty.
+        String SSIDName = mNtwName.getText().toString().trim();
+        // The typed name becomes the selected network, whose security the next screen
+        // sets; that screen is pushed only when the trimmed text is non-empty.
+        if(SSIDName.length() > 0) {
+            // Apart from the name, every hand-typed network gets the same fixed
+            // constructor values: the string "0" and two empty strings.
+            iSetupParent.setNetwork(new WiFiNetwork(SSIDName, String.valueOf(0), "", ""));
+            iSetupParent.addFragment(new SetupWiFiSecurityFragment(), true, SetupWiFiSecurityFragment.class.getSimpleName());
+        }
+    }
 }
